Approver groups can only hold users directly. Any subgroup inside a level's group (for example a team group added to "First Level Approvers") makes workflow creation fail on the member cast, so no workflow starts for the document. Administrators reasonably expect to manage approvers through nested groups. Workflow creation should accept subgroups at any depth and treat every user reached through them as an approver. Each user should still get exactly one approver task and one ACL entry. Groups that contain each other must not cause an endless walk.

Right now `createWorkflow` lists every group and picks the first whose title equals the level string. It then calls `fillMemberMap` to turn that group's members into a map from user handle to username. That map drives two things: the ACL entries that give each approver access to the document, and the approver tasks, each paired with its branch task. `fillMemberMap` fetches the members and casts each one straight to `DSUser`. Its own comment admits the limit: every member must be a DSUser, and any other member type fails the cast.

A group can hold groups as well as users, so this is a real gap. The select set passed to `getMembers` already asks for `Group.domain` next to `User.domain`, which suggests group members were expected to come back. When one does, the cast throws a ClassCastException. That happens inside the group-matching loop, before any ACL change and before the workflow object exists, so `createWorkflow` aborts. The exception is not a `DSException`, so callers that catch only the declared exception probably miss it. Both the event callback that starts the first level and the approval callback that moves to the next level reach this path, so a subgroup at any level stops the whole approval cycle.

The outcome I want: the level's approvers are all users reachable from the level's group, either directly or through nested groups at any depth. I will treat a group member as a container to expand, not as an approver. Groups cannot be task resources the way users are in this workflow. The approver task stores a `DSUser` attribute and a username, and a branch per approver only makes sense for a person who replies.

Cycles are the first edge case. Groups can end up containing each other, directly or through a longer chain, and a naive recursion would never stop. I will track the handles of groups already walked in a `HashSet<DSHandle>` and return at once when a group's handle is already there. `DSHandle` is already a `HashMap` key in this file and is compared with `equals` in `changeACLToOwnerOnly`, so I expect its equality and hashing to fit a set. Adding the root group to the set first also covers a group that contains itself. The same set keeps a subgroup reached along two paths from being read twice, which saves server calls even though the result would be the same.

Duplicate users are the second edge case. A user can sit directly in the level group and also in a subgroup, or in two subgroups. The map already deals with this: `put` with the same handle overwrites with the same username, so the user appears once. The ACL loop and the approver-task loop both iterate the map's key set, so such a user still gets one entry and one task. I will keep that behaviour and move the existing duplicate comment onto the walking method, where it still holds.

Other member types are the third case. If `getMembers` ever returns something that is neither a user nor a group, it holds no users. I will skip it rather than throw, and say so in a comment. Today such a member also breaks the cast, so skipping it only widens what works. For a group whose members are all users, the result is exactly what it is now.

As for structure, I considered putting the visited set in a field or a local of `createWorkflow`. The class is all static methods and is called from separate workflow callbacks, so shared static state would be wrong. A local passed in from the call site would push walking details into `createWorkflow`. I prefer to keep the two-argument `fillMemberMap(group, map)` as the entry point, unchanged so the call site stays as it is. It creates a fresh set and hands it to a three-argument overload that does the recursion. Both are private, so no caller outside the class is affected.

The recursive overload keeps the existing `getMembers` call and its select set, so each nested group's members come back with the same attributes, `username` among them, that the current code relies on. I will read each member into an `Object`, whatever `next()` is declared to return. I then test with `instanceof DSUser` and `instanceof DSGroup` before casting, so no cast can fail. This relies on `getMembers` probably returning `DSGroup` instances for group members, which `getTitle` and the group listing already suggest, since the title loop casts `instances("Group", ...)` results to `DSGroup`.

I also considered an iterative walk with an explicit queue. It would avoid deep recursion, but group nesting in practice is a few levels deep, and recursion reads closer to the file's plain style. The visited set already bounds the work to one visit per distinct group, so I stay with recursion.

A worked example: the group titled "First Level Approvers" holds user `usera` and a group "Finance", and "Finance" holds `userb` and `usera` again. Under the current lines the loop reads `usera` and then hits "Finance". The cast to `DSUser` throws, `createWorkflow` ends with a ClassCastException, and the document gets no ACL change and no workflow. Under the new lines the walk visits the level group, records `usera`, recurses into "Finance", records `userb`, and overwrites `usera` with the same username. The map holds two entries, so the document gets two ACL entries at permission 15 and the workflow gets two approver tasks. The tasks sit at y 40 and y 140, each with its branch task pointing at the shared XOR and AND.

A second example with a cycle: group A is the level group and holds group B, and B holds A and user `userc`. The walk adds A to the visited set and reads B. It adds B, finds A already visited and returns, then records `userc`. The result is one approver. Today the same setup throws on B.

Some comments become false or incomplete and need mending. The block comment on `createWorkflow` says each member of the level's group gets an approver task; it will say each user, direct or nested. The comment on the select-and-iterate step should mention that members are read through nested groups, and the title-match comment should note that nested groups are reached through membership, not through the title match. The comment on the `approvers` map should say it covers subgroups and holds each user once. The empty-approvers comment should add that a matched group whose nesting holds no users also leaves the map empty. In that case behaviour is unchanged: an empty ACL array is passed and the workflow activates with no approver tasks. The comment claiming every member must be a DSUser goes away. `fillMemberMap` needs `java.util.HashSet`, so an import joins the existing `java.util` imports.

A test should pin down several things. A level group with only users still yields exactly those users. A nested group's users are included. A user reached along two paths appears once, in both the ACL entries and the approver task count. Mutually nested groups terminate and give the union of their users. A matched group holding only an empty subgroup activates a workflow with no approver tasks, as an unmatched level does today. With mocked sessions, the recorded `modifyAclEntries` argument and the number of `addChildTask` calls with the asynchronous task class are the easiest things to assert.

Nothing in the workflow layout, the attributes stored on tasks, the callback class names, or the next-level mapping changes. Those are data that callbacks and saved workflows probably depend on, and this change is only about who counts as a member of a level.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -75,9 +76,10 @@
 	} // end of changeACLToOwnerOnly.
 	
 	/*
-		Creates and activates the approval workflow for the given approver level. Each member
-		of the level's group gets an approver task; its reply decides between the approval
-		XOR chain and the disapproval AND chain.
+		Creates and activates the approval workflow for the given approver level. Each user in
+		the level's group, whether a direct member or a member of a group nested inside it, gets
+		an approver task; its reply decides between the approval XOR chain and the disapproval
+		AND chain.
 	*/
 	public static void createWorkflow(DSTask task, DSDocument doc, String level)
 			throws DSException {
@@ -90,21 +92,24 @@
 		
 
 		/** get the groups with their title and domain, so the group of the requested
-		 * level can be found by its title and then its members read.
+		 * level can be found by its title and then its members read, following nested
+		 * groups down to their users.
 		 */
 		DSSelectSet descriptiveSelects = new DSSelectSet( new String[] {"Object.title", "Group.domain"});
 		
 		
 		// Every group is listed, but only the first one whose title matches level is used.
+		// Groups nested in it are reached through its membership, not through this title match.
 		DSObjectIterator groups = session.instances("Group", 
 														   descriptiveSelects);
 
-		// holds user handle - username
+		// holds user handle - username of every user reached through the level's group and the
+		// groups nested in it. A user reached along several paths appears once.
 		HashMap<DSHandle, String> approvers = new HashMap<>();
 
-		// The match is exact and case-sensitive. If no group matches, approvers stays empty: an
-		// empty ACL array is still passed below, and the workflow is activated with no approver
-		// tasks.
+		// The match is exact and case-sensitive. If no group matches, or the matching group and
+		// its nested groups hold no users, approvers stays empty: an empty ACL array is still
+		// passed below, and the workflow is activated with no approver tasks.
 		for (int x = 0; x < groups.size(); x++) {
 			DSGroup group  = (DSGroup) groups.next();
 
@@ -281,10 +286,24 @@
 	} // end of createworkflow method.
 
 	
-	// fills the map with handle - username of each group member
+	// fills the map with handle - username of each user in the group, including the users of
+	// groups nested in it at any depth
 	private static void fillMemberMap(DSGroup group, HashMap<DSHandle, String> map)
 								   throws DSException 
 	{
+		fillMemberMap(group, map, new HashSet<DSHandle>());
+	}
+
+	// Walks one group and recurses into its nested groups. visited holds the handles of the
+	// groups already walked, so a group reached twice, or a cycle of groups containing each
+	// other, is read only once and the walk always ends.
+	private static void fillMemberMap(DSGroup group, HashMap<DSHandle, String> map,
+								   HashSet<DSHandle> visited) throws DSException 
+	{
+		if (!visited.add(group.getHandle())) {
+			return;
+		}
+
 		// Duplicate handles overwrite, so each user appears once with their username.
 		DSObjectIterator members = group.getMembers(new DSSelectSet( new String[] {"Object.title",
 		 																	   "Group.domain", 
@@ -294,9 +313,16 @@
 		 																	   "username"}));
 
 		for (int x = 0; x < members.size(); x++) {
-			// Every member must be a DSUser; any other member type fails this cast.
-			DSUser nextUser = (DSUser)members.next();
-			map.put(nextUser.getHandle(), nextUser.getUserName());
+			Object member = members.next();
+
+			if (member instanceof DSUser) {
+				DSUser nextUser = (DSUser)member;
+				map.put(nextUser.getHandle(), nextUser.getUserName());
+			} else if (member instanceof DSGroup) {
+				// a nested group contributes its own users, and those of its nested groups
+				fillMemberMap((DSGroup)member, map, visited);
+			}
+			// any other member type holds no users and is passed over
 		}
 
 	}
